The address book tests only ever put a single address into the book and only follow the happy path. Nothing checks that two addresses on different chains can live side by side and each keep its own chain on the server. Nothing checks that deleting one address leaves the others, that backing out of the add screen saves nothing, or that a cancelled scan leaves the address field alone. The refused-address case also never confirms that nothing reached the server. These cases are wanted so that mixing chains and abandoning a form stay safe.

The first test drives the whole add flow inline. It taps the right icon of the `TitleBarView`, follows the started intent with `open`, types the address and memo, picks the chain by its label with `clickText`, confirms with `btn_sure`, waits for `isFinishing`, and hands the result back with `deliver`. It then reads the server's rows for USDT through `call(alice, "account/getWithdrawAddressBook", ...)` and drills into `getAsJsonArray("rows")`. That drill-down is written out twice in the same test.

Every case here works with a book holding at most one address. The list is awaited to a count of 1 and then to 0. Row 0 is the only row ever read, and the server is checked for `get(0)` and then for size 0. So a book that overwrote its previous entry on each add would pass. So would one that stored the last picked chain for every row, or one whose delete button cleared everything rather than the tapped row.

The error paths are also thin. `anAddressOfAnotherChainIsRefused` waits for the toast and checks that the add screen stays open, but it never asks the server whether the refused address was stored anyway. The scanner test covers only a successful read. It says nothing about a scan the user abandons, where the activity gets a cancelled result and must not write anything into `et_address`. The case where the user fills the form and then backs out is not covered at all.

To add these cases without copying the add flow three times, I want the flow in one place. I'll move the tap on `ivRight`, the `open`, the typing, the chain pick, the confirm, the wait and the `deliver` into a private `addAddress(book, address, chain, memo)`. The explanatory comments about the title bar icon, `clickText` climbing to a clickable parent, and the explicit `deliver` go with it, so they stay true where they stand. The first test then reads `addAddress(book, TRON, "TRC20", "cold wallet")`. It does exactly what it did before, in the same order, with the same values.

The server read becomes `savedRows(user)`, which returns the `JsonArray` of rows for USDT. That adds the gson `JsonArray` import. I'll keep it an instance method, because `call` is used from test methods unqualified and may well be an instance helper of `MeScreenTest`. A small static `addresses(list)` reads `tv_address` from every row the adapter builds, using the same `getView(i, null, list)` trick the first test already uses for row 0. That needs `java.util.List`. The first test's two server checks switch to `savedRows(alice).get(0)` and `savedRows(alice).size()`. The assertions themselves do not change.

The main new case adds TRON on TRC20 and then an ERC20-form address on ERC20. The refused test already uses the string 0x5290…69EE7 as an address that does not fit TRC20. I'll pull it into a constant `ERC`, so the two tests visibly share it as an ERC20-shaped address. The refused test's toast text is built as the same prefix plus `ERC`, which gives exactly the same string as before.

After both adds, the book has to show two rows. I don't know whether the adapter lists newest first, and ordering is not what this test is about. So I compare the set of shown addresses with the set {TRON, ERC} rather than a list. The same applies on the server. The only field of a row the file already relies on is `linkType`, so I assert there are two rows and that their link types form the set {TRC20, ERC20}. With the current inline code, expressing this would have meant copying the add flow twice. Under the new lines, a book that stored TRC20 for both would give the set {TRC20} and fail.

Deletion in that test takes whichever address sits in row 0, remembers it, and works out the other one as the one to keep. It taps `ib_del` on row 0 and waits for a count of 1. Then it asserts that the remaining rows equal a one-element list of the kept address. On the server it asserts one row, whose `linkType` must match the kept address: TRC20 if TRON stayed, ERC20 otherwise. So if row 0 is TRON, the expected outcome is a screen list of [ERC] and a single server row with linkType ERC20. If row 0 is ERC, it is [TRON] and TRC20. A delete that wiped both would leave a count of 0. The await on 1 would then never be satisfied and the test would fail.

Between the two adds I wait for the count to reach 1 before opening the add screen again. That keeps the second `open` from racing the reload the first `deliver` triggers. It also makes sure the second add's intent is the next one started from the book, since the first was already consumed by `open`.

For backing out, I'll open the add screen the same way, type TRON and pick TRC20, then call `onBackPressed` instead of confirming. I wait for `isFinishing` and `deliver` the result as the first test does, because that is the path that would make the book reload if it wrongly treated any return as success. The assertions are a count of 0 on the list and zero rows from `savedRows(alice)`. I don't use `addAddress` here because the point is to stop short of `btn_sure`.

The cancelled scan mirrors `aScannedAddressFillsTheField`. It grants the camera permission, taps `iv_scan`, and checks that the started activity is `QRCodeScanActivity`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null protects against an activity that reads extras before looking at the result code, which would be a crash in the test rather than a meaningful failure. The field must stay empty, which I check as a length of 0 on `text(add, R.id.et_address)`, so no new assertion import is needed.

The refused test gains a `User alice` from `signIn` and a final check that `savedRows(alice)` has size 0. Everything it already asserted stays: the same toast text and the same `assertFalse(add.isFinishing())`. The check only runs after the toast, so the save attempt has been answered by then.

I considered a generic helper that accepts any currency. However, `usdt()` is the only extras builder and every server read in the file is for USDT, so `savedRows` stays fixed to USDT rather than inviting a parameter nobody uses yet. `Set` and `HashSet` join the java.util imports for the set comparisons.

Some points are only probable. I assume `open` takes the next started activity from the given one, and that the book's list adapter exists from creation so `getCount()` can be read right after `deliver`. The first test already relies on both: it awaits on `list.getAdapter().getCount()` directly and calls `open` from the book.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valsalio.didi.R;
 import com.valsalio.didi.main.MyWebViewActivity;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressTest extends MeScreenTest {
 
@@ -43,41 +47,82 @@
      */
     private static final String TRON = "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE";
 
+    /**
+     * An address of the ERC20 form: accepted on that chain, refused when TRC20 is picked.
+     */
+    private static final String ERC = "0x52908400098527886E0F7030069857D2E4169EE7";
+
     /** An address added on its chain shows in the book and is deleted from it. */
     @Test
     public void anAddressIsAddedListedAndDeleted() {
         User alice = signIn("alice@example.com");
         AddressActivity book = start(AddressActivity.class, usdt());
-        // The add screen opens from the title bar's right icon, so the tap goes to that view
-        // rather than to an id in the layout.
-        click(((TitleBarView) book.findViewById(R.id.tbv_address)).ivRight);
-        AddAddressActivity add = open(book, AddAddressActivity.class);
-        type(add, R.id.et_address, TRON);
-        // The chain is chosen by its visible label; clickText climbs to the nearest clickable
-        // parent if the label itself takes no taps.
-        clickText(add.getWindow().getDecorView(), "TRC20");
-        type(add, R.id.et_msg, "cold wallet");
-        click(add, R.id.btn_sure);
-        await(add::isFinishing);
-        // The finished add screen's result must be handed to the book explicitly, which is what
-        // makes the book reload.
-        deliver(add, book);
+        addAddress(book, TRON, "TRC20", "cold wallet");
 
         ListView list = book.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(TRON, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_address)).getText().toString());
         // The server's own address book for USDT is read back to check that the chain picked on
         // screen was stored as the link type.
-        JsonObject saved = call(alice, "account/getWithdrawAddressBook", Map.of("currency", "USDT"))
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject saved = savedRows(alice).get(0).getAsJsonObject();
         assertEquals("TRC20", saved.get("linkType").getAsString());
         // The delete button comes from a fresh row view built by the adapter, which is enough for
         // its click handler to act on row 0.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.ib_del));
         await(() -> list.getAdapter().getCount() == 0);
         // After deletion the server's list must be empty too, not just the screen's.
-        assertEquals(0, call(alice, "account/getWithdrawAddressBook", Map.of("currency", "USDT"))
-                .getAsJsonObject().getAsJsonArray("rows").size());
+        assertEquals(0, savedRows(alice).size());
+    }
+
+    /** Addresses added on two chains are both listed, and deleting one leaves the other. */
+    @Test
+    public void addressesOnTwoChainsAreListedAndDeletedOneByOne() {
+        User alice = signIn("alice@example.com");
+        AddressActivity book = start(AddressActivity.class, usdt());
+        ListView list = book.findViewById(R.id.listview);
+        addAddress(book, TRON, "TRC20", "cold wallet");
+        await(() -> list.getAdapter().getCount() == 1);
+        addAddress(book, ERC, "ERC20", "exchange");
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // The book's order is not part of the check: both addresses must be there, each once.
+        assertEquals(new HashSet<>(Arrays.asList(TRON, ERC)), new HashSet<>(addresses(list)));
+        // Each address keeps its own chain on the server rather than the last one picked.
+        JsonArray rows = savedRows(alice);
+        assertEquals(2, rows.size());
+        Set<String> chains = new HashSet<>();
+        rows.forEach(row -> chains.add(row.getAsJsonObject().get("linkType").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList("TRC20", "ERC20")), chains);
+
+        // Whichever address sits in row 0 goes; the other must stay on screen and on the server.
+        String deleted = addresses(list).get(0);
+        String kept = deleted.equals(TRON) ? ERC : TRON;
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.ib_del));
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(kept), addresses(list));
+        JsonArray left = savedRows(alice);
+        assertEquals(1, left.size());
+        assertEquals(kept.equals(TRON) ? "TRC20" : "ERC20",
+                left.get(0).getAsJsonObject().get("linkType").getAsString());
+    }
+
+    /** Leaving the add screen without confirming saves nothing, on screen or on the server. */
+    @Test
+    public void aCancelledAddSavesNothing() {
+        User alice = signIn("alice@example.com");
+        AddressActivity book = start(AddressActivity.class, usdt());
+        click(((TitleBarView) book.findViewById(R.id.tbv_address)).ivRight);
+        AddAddressActivity add = open(book, AddAddressActivity.class);
+        type(add, R.id.et_address, TRON);
+        clickText(add.getWindow().getDecorView(), "TRC20");
+        // Back instead of the confirm button: the form is filled in but never sent.
+        add.onBackPressed();
+        await(add::isFinishing);
+        deliver(add, book);
+
+        ListView list = book.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedRows(alice).size());
     }
 
     /** The currency's page opens its book, titled with the currency, adding on the server's chains. */
@@ -111,15 +156,17 @@
 
     @Test
     public void anAddressOfAnotherChainIsRefused() {
-        signIn("alice@example.com");
+        User alice = signIn("alice@example.com");
         AddAddressActivity add = start(AddAddressActivity.class, usdt());
-        type(add, R.id.et_address, "0x52908400098527886E0F7030069857D2E4169EE7");
+        type(add, R.id.et_address, ERC);
         clickText(add.getWindow().getDecorView(), "TRC20");
         click(add, R.id.btn_sure);
 
         // The awaited toast names the currency, the chain and the address refused.
-        awaitToast("not a USDT TRC20 address: 0x52908400098527886E0F7030069857D2E4169EE7");
+        awaitToast("not a USDT TRC20 address: " + ERC);
         assertFalse(add.isFinishing());
+        // A refused address must not have been stored behind the toast.
+        assertEquals(0, savedRows(alice).size());
     }
 
     /** The scanner (the camera is the boundary here) hands back the address read. */
@@ -142,6 +189,21 @@
         assertEquals(TRON, text(add, R.id.et_address));
     }
 
+    /** A scan given up without reading anything leaves the address field empty. */
+    @Test
+    public void aCancelledScanLeavesTheFieldEmpty() {
+        signIn("alice@example.com");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        AddAddressActivity add = start(AddAddressActivity.class, usdt());
+        click(add, R.id.iv_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner is closed without a result: nothing may reach the address field.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, text(add, R.id.et_address).length());
+    }
+
     /**
      * The extras a book or add screen needs: the currency and its chain names, which is where the
      * TRC20 and OMNI labels come from.
@@ -152,4 +214,40 @@
         extras.putStringArrayList("chainName", new ArrayList<>(Arrays.asList("ERC20", "TRC20", "OMNI")));
         return extras;
     }
+
+    /**
+     * Adds an address through the book's add screen: the title bar's right icon, the form, the
+     * chain picked by its label, the confirm button, and the result handed back to the book.
+     */
+    private void addAddress(AddressActivity book, String address, String chain, String memo) {
+        // The add screen opens from the title bar's right icon, so the tap goes to that view
+        // rather than to an id in the layout.
+        click(((TitleBarView) book.findViewById(R.id.tbv_address)).ivRight);
+        AddAddressActivity add = open(book, AddAddressActivity.class);
+        type(add, R.id.et_address, address);
+        // The chain is chosen by its visible label; clickText climbs to the nearest clickable
+        // parent if the label itself takes no taps.
+        clickText(add.getWindow().getDecorView(), chain);
+        type(add, R.id.et_msg, memo);
+        click(add, R.id.btn_sure);
+        await(add::isFinishing);
+        // The finished add screen's result must be handed to the book explicitly, which is what
+        // makes the book reload.
+        deliver(add, book);
+    }
+
+    /** The address shown in each row of the book, in the order the adapter gives them. */
+    private static List<String> addresses(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_address)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The server's own address book for USDT, as the rows it returns. */
+    private JsonArray savedRows(User user) {
+        return call(user, "account/getWithdrawAddressBook", Map.of("currency", "USDT"))
+                .getAsJsonObject().getAsJsonArray("rows");
+    }
 }
